Three checks in the storage jobs collapse their data into a single true-or-false value: the search hit paths, the storage info sizes, and the contents of Docs after a rejected upload. When one fails, it doesn't say which value was wrong. Failures should show the actual paths, sizes or names, and the check after the rejected upload should cover everything in Docs. No existing check may become weaker.

Each of these checks computes a Boolean and passes it to assertTrue without a message. The search check folds every hit into found.all, the storage info check joins two comparisons with &&, and the check after the failed upload asks none whether c.bin is present. If any of them fails, the test only reports that a true value was expected. The values that would explain the failure are already gone, and because this function runs through several storage controllers, someone would have to rerun it under a debugger to recover them.

For the search hits, I compare lists: two copies of root.location against the first location of each hit's path. This covers the separate size check as well, because a list of any other length is not equal. If search returns only one hit, the present code stops at the size comparison and reports 2 against 1. The new comparison fails too, but it also prints the location of the hit that was found. If one of two hits starts elsewhere, found.all just gives false, whereas the list comparison shows the location that differs. How readable that is probably depends on the location type's toString, which is worth a quick check.

The sizes are ordered comparisons, so assertEquals doesn't fit, and I keep assertTrue there. I split the conjunction in two and give each half a message containing its numbers. The comment puts the lower bound at 12,583,158 bytes, twice the file size. With a used size of 6,291,579 and a larger total, the present line fails without saying which half was false. The new first assertion reports that 6291579 is below the expected minimum 12583158. With a used size of exactly 12,583,158 and an equal total, the first assertion passes and the second fails, naming both sizes. The operators stay >= and >, so the same sizes are accepted as before.

For the rejected upload, looking only for c.bin misses leftovers under another name, such as a temporary file, and it would also miss b.bin disappearing. At that point Docs should hold b.bin and the Copies folder, so I compare the set of names with exactly those two. Given b.bin, Copies and c.bin.part, the present check passes and the new one fails, showing all three names. This is stricter than before, and intentionally so. A set ignores order, which matters because I don't want to rely on the order in which each storage lists its items.

The function's signature doesn't change, so the Dropbox, Google and OneDrive tests that call runStorageJobs still compile as they are. These assertions are the test themselves, so they need no separate one. What should be confirmed is that all three storages still pass the stricter check on Docs. To see the messages, it is enough to change an expected value temporarily.

@@ -141,21 +141,38 @@
     // Two hits, the renamed original and its copy, and each one's path from its parent folder
     // starts at root.
     val found = search(query = "b.bin").toList()
-    assertEquals(2, found.size)
-    assertTrue(found.all { it.mementoPathFromParentFolder().first().location == root.location })
+    // Comparing lists covers the hit count and every path at once, and shows them on failure.
+    assertEquals(
+        listOf(root.location, root.location),
+        found.map { it.mementoPathFromParentFolder().first().location },
+        "both search hits must have a path starting at the root"
+    )
     delete(copied)
     assertEquals(emptyList(), listFiles(getFolder(docs, "Copies")))
 
     val info = getStorageInfo()
     // Used size must be at least twice the file, 12,583,158 bytes, and below the total size.
-    assertTrue(info.usedSize >= 2UL * bytes.size.toULong() && info.totalSize > info.usedSize)
+    val minimumUsedSize = 2UL * bytes.size.toULong()
+    assertTrue(
+        info.usedSize >= minimumUsedSize,
+        "used size ${info.usedSize} is below the expected minimum $minimumUsedSize"
+    )
+    assertTrue(
+        info.totalSize > info.usedSize,
+        "total size ${info.totalSize} does not exceed used size ${info.usedSize}"
+    )
 
     // bytes + 1 appends one byte, so the given source hash cannot match the uploaded data; the
     // upload must fail and leave no c.bin behind.
     assertFailsWith<SourceAndCalculatedHashesNotMatchingException> {
         uploadFile(docs, "c.bin", channelWith(bytes), bytes.size.toULong(), false, sha256Of(bytes + 1))
     }
-    assertTrue(listFiles(docs).none { it.name == "c.bin" })
+    // The whole folder is compared, so a leftover under any other name is caught too.
+    assertEquals(
+        setOf("b.bin", "Copies"),
+        listFiles(docs).map { it.name }.toSet(),
+        "the failed upload must leave Docs as it was"
+    )
     assertFailsWith<NameNotUniqueException> { createFolder("Docs", root) }
     // B.BIN differs from b.bin only in case. Where names are unique, the storage must refuse it;
     // Google Drive runs pass false and skip this check.
